Image settings can only be used in the combinations that already have their own method. A circular image cannot have a placeholder or an error image, a blurred one cannot have a priority, a GIF takes nothing but a priority, and rounded corners are always 8 dp. Callers should be able to freely combine shape or blur, corner radius, placeholder, error image, priority, full-size decoding and GIF playback in a single load, without touching Glide types. Existing methods must keep giving the same results, except that a GIF load into a null view should be skipped, as other loads are.

The shaped loads each write out a fixed bundle of Glide settings. loadCircleImage sets a CircleCrop and a priority, loadRoundImage sets RoundedCorners and a priority, and loadRoundImageWithDefault sets the same RoundedCorners with a placeholder and an error image but no priority. loadBlurImage sets the blur and nothing else. Each bundle is reasonable alone, but together they cover only a few points of a much larger grid.

The most obvious hole is the avatar case. A circular picture of a person is where a fallback drawable matters most, since such sources are often missing, yet loadCircleImage has no way to accept one. The rounded variant got its own method for that, and the circular one did not. A caller who wants a round avatar with a fallback has to leave this interface and talk to Glide directly.

The cause is that settings and method names are tied one to one. Adding loadCircleImageWithDefault would close this one hole, but blur with a placeholder, GIF with an error image and rounding at 12 dp would each need another method, and then another for the priority form. With shape, radius, fallback drawables, priority, size and animation all independent, that route grows by multiplication.

So I want one value that describes a load, and one method that takes it. I call the value LoadSpec, nested in the interface, with chained setters circle, rounded, blurred, fullSize, placeholder, error, priority and gif. The method is loadWithSpec, a default method like the rest, so an implementer gets it without writing anything and can still override it.

The tempting shortcut is a public overload that takes a RequestOptions. I reject it for three reasons. It makes every caller import Glide, which this interface otherwise keeps behind its own methods. It leaves the dp conversion through Kits.Dimens.dpToPx and the mapping from OXPriority to glidePriority to each caller. And it cannot express a GIF, because that choice is made with asGif on the request and not in the options. LoadSpec holds a RequestOptions privately, adds the one boolean for GIF, and keeps callers in the vocabulary of this package.

I give the method a name of its own instead of overloading an existing load method. Another reference type in the third position of a familiar name invites overload ambiguity for a null argument, and a distinct name costs nothing. LoadSpec also becomes a member type of every implementing class, so I prefer a name that is unlikely to collide with something an implementing view already imports.

Shape and blur need a rule when several are chosen. Glide's transform replaces the transformation set before it, so the last of circle, rounded and blurred wins, and I document exactly that. Chaining blur with rounding looks attractive, but the blur here is built with a sampling of 3, which probably hands on a smaller bitmap. A corner radius in pixels applied after it would look larger than asked. Supporting that properly is a separate question, and a clear single slot is better than a combination that is subtly off.

The existing shaped methods should use the new path themselves, otherwise the CircleCrop, the rounding and the blur would exist in two places. Take loadRoundImage with a URL and a HIGH priority. At present it builds a RequestOptions with RoundedCorners of dpToPx(8) plus that priority's glidePriority. Afterwards it builds new LoadSpec().rounded(8).priority(priority), which ends in the same two settings and the same into call. On a screen with density 3 both should come to a radius of 24 pixels. OXPriorityView calls ILoader.super.loadRoundImage(iv, obj, priority), so that signature and its result have to stay as they are, and they do.

For the avatar case, a failed load through loadCircleImage has no error drawable of its own to show, because its options hold only the crop and the priority. With new LoadSpec().circle().placeholder(id).error(id) the same failure ends with the drawable in the view. Glide draws placeholders and error images untransformed, so a square drawable stays square next to circular results. That surprises people often enough to deserve a comment on the setter.

GIFs are the odd one out. loadGifImage builds its request on the spot with Glide.with(iv).asGif() and has no check on the view, while into returns early when iv is null. Passing null as the view there today goes straight into Glide.with, which most likely throws. If a spec with gif set is to behave like any other spec, it has to skip a null view too, so I put the GIF request into a small intoGif helper with the same check and send loadGifImage through it. That is the only behaviour an existing caller can notice, and it is a deliberate alignment.

A GIF load also gains something real from the error setter. A request made with asGif does not accept a still image, so a JPEG behind a supposedly animated source counts as a failure. With only a priority available the view has no fallback for that. Transformations should apply to the frames of an animated GIF as well, so circle together with gif is a sensible request and needs no special case.

Inside LoadSpec I assign the result of each Glide call back to the options field instead of relying on mutation in place. The builder methods are meant to have their return value used, and the assignment stays correct whether Glide hands back the same object or a copy. The spec stores neither view nor source, and apply merges the options into the request, so one spec can serve every row of a list.

The radius needs a word too. RoundedCorners rejects a radius that is not positive, so rounded(0) fails with an exception rather than meaning no rounding. I leave that to Glide and state in the comment that the radius must be above 0, since a caller who wants square corners simply does not call rounded. The opening comment also needs rewriting, because it says that every default method builds a RequestOptions for into and that GIFs go their own way, and neither sentence holds any longer.

Tests should pin down that circle with a placeholder and an error image shows the drawable on failure, that circle followed by rounded(12) gives rounded corners only, and that the order of independent setters makes no difference. They should also check that loadRoundImage and loadRoundImageWithDefault still round by 8 dp, and that both a plain and a GIF spec do nothing for a null view. Whether any implementer already declares a method called loadWithSpec still has to be checked, though it is unlikely.

@@ -1,9 +1,9 @@
 /*
- * Loads an image source into an ImageView through Glide. Each default method builds a
- * RequestOptions (priority, placeholder, error image, size or transform) and hands it to the
- * private into helper, which skips a null view. The many alias methods only forward to a few core
- * ones, so changing a core variant changes all its aliases. GIFs take a separate request that asks
- * Glide for an animated GIF.
+ * Loads an image source into an ImageView through Glide. Plain loads build a RequestOptions and
+ * hand it to the private into helper, which skips a null view. Shaped, blurred and GIF loads
+ * describe themselves as a LoadSpec, which callers can also fill in to combine settings freely.
+ * The many alias methods only forward to a few core ones, so changing a core variant changes all
+ * its aliases.
  */
 package com.synolix.ox.imageloader;
 
@@ -108,9 +108,20 @@
         loadFullImage(iv, obj);
     }
 
+    /**
+     * With any combination of settings, for example a circle with a placeholder:
+     * loadWithSpec(iv, url, new LoadSpec().circle().placeholder(resId)).
+     */
+    default void loadWithSpec(ImageView iv, Object obj, LoadSpec spec) {
+        if (spec.gif) {
+            intoGif(iv, obj, spec.options);
+        } else {
+            into(iv, obj, spec.options);
+        }
+    }
+
     default void loadCircleImage(ImageView iv, Object obj, PriorityUtil.OXPriority priority) {
-        // CircleCrop crops to a centred circle, so a rectangular source loses its corners.
-        into(iv, obj, new RequestOptions().transform(new CircleCrop()).priority(priority.glidePriority));
+        loadWithSpec(iv, obj, new LoadSpec().circle().priority(priority));
     }
 
     default void loadCircleImage(ImageView iv, Object obj) {
@@ -129,9 +140,7 @@
      * Corners rounded by 8 dp.
      */
     default void loadRoundImage(ImageView iv, Object obj, PriorityUtil.OXPriority priority) {
-        // The radius is computed by Kits.Dimens.dpToPx on each call rather than cached.
-        into(iv, obj, new RequestOptions().transform(new RoundedCorners(Kits.Dimens.dpToPx(8)))
-                .priority(priority.glidePriority));
+        loadWithSpec(iv, obj, new LoadSpec().rounded(8).priority(priority));
     }
 
     default void loadRoundImage(ImageView iv, Object obj) {
@@ -141,18 +150,15 @@
     default void loadRoundImageWithDefault(ImageView iv, Object obj, int imgResId) {
         // Same rounding as loadRoundImage, but with no priority and one drawable as both
         // placeholder and error image.
-        into(iv, obj, new RequestOptions().transform(new RoundedCorners(Kits.Dimens.dpToPx(8)))
-                .placeholder(imgResId).error(imgResId));
+        loadWithSpec(iv, obj, new LoadSpec().rounded(8).placeholder(imgResId).error(imgResId));
     }
 
     default void loadBlurImage(ImageView iv, Object obj) {
-        into(iv, obj, new RequestOptions().transform(new BlurTransformation(25, 3)));
+        loadWithSpec(iv, obj, new LoadSpec().blurred());
     }
 
     default void loadGifImage(ImageView iv, Object obj, PriorityUtil.OXPriority priority) {
-        // asGif makes Glide decode the source as an animated GIF; this request is built here
-        // rather than through into.
-        Glide.with(iv).asGif().load(obj).apply(new RequestOptions().priority(priority.glidePriority)).into(iv);
+        loadWithSpec(iv, obj, new LoadSpec().gif().priority(priority));
     }
 
     default void loadGifImage(ImageView iv, Object obj) {
@@ -169,4 +175,68 @@
         }
         Glide.with(iv).load(obj).apply(options).into(iv);
     }
+
+    private static void intoGif(ImageView iv, Object obj, RequestOptions options) {
+        if (iv == null) {
+            return;
+        }
+        // asGif makes Glide decode the source as an animated GIF; a still image counts as a
+        // failed load and shows the error image, if one is set.
+        Glide.with(iv).asGif().load(obj).apply(options).into(iv);
+    }
+
+    /**
+     * The settings of one load, chained in any order and handed to loadWithSpec. Shape and blur
+     * share one slot, so the last of circle, rounded and blurred wins. A spec keeps neither view
+     * nor source, so one spec may serve several loads.
+     */
+    final class LoadSpec {
+
+        private RequestOptions options = new RequestOptions();
+        private boolean gif;
+
+        public LoadSpec circle() {
+            // CircleCrop crops to a centred circle, so a rectangular source loses its corners.
+            options = options.transform(new CircleCrop());
+            return this;
+        }
+
+        public LoadSpec rounded(int radiusDp) {
+            // The radius must be above 0: RoundedCorners rejects anything else.
+            options = options.transform(new RoundedCorners(Kits.Dimens.dpToPx(radiusDp)));
+            return this;
+        }
+
+        public LoadSpec blurred() {
+            options = options.transform(new BlurTransformation(25, 3));
+            return this;
+        }
+
+        public LoadSpec fullSize() {
+            // Decodes at the source's own pixel size, so a large source costs its full memory.
+            options = options.override(Target.SIZE_ORIGINAL);
+            return this;
+        }
+
+        public LoadSpec placeholder(int placeHolderImg) {
+            // Shown as it is: shape and blur apply to the loaded image only, here and in error.
+            options = options.placeholder(placeHolderImg);
+            return this;
+        }
+
+        public LoadSpec error(int errorImg) {
+            options = options.error(errorImg);
+            return this;
+        }
+
+        public LoadSpec priority(PriorityUtil.OXPriority priority) {
+            options = options.priority(priority.glidePriority);
+            return this;
+        }
+
+        public LoadSpec gif() {
+            gif = true;
+            return this;
+        }
+    }
 }
